In bulk action mode on a grouped table report, the only way to pick records is to tap each row one by one, and the group header rows do nothing when tapped. Selecting a whole group, which is a common reason to group a report in the first place, therefore means tapping every row in it. Tapping a group header in bulk mode should select every record of that group, or clear them all if the whole group is already selected. The header should show when its group is fully selected, and the selected-record count must stay correct. Screens that don't want this should be able to turn it off.

Today a group header is built in getSectionHeaderViewHolder as a single ProximaNovaTextView with a grey #f4f4f4 background. onBindHeaderViewHolder only sets its text, its minimum width and a tag, and never attaches a click listener. Bulk selection lives entirely in the row click listener. When zcReport.isBulkActionScreen() is true, a click flips record.setSelected, updates the checkbox, calls zcViewInterface.updateRecordCountForBulkAction with the new state and rebinds everything. A grouped report in bulk mode has no way to act on a group as a unit, even though the adapter knows exactly which records belong to each section through groups.get(section).getGroupRecords().

The feature is a header click in bulk mode that works on the whole group. If every record of the group is already selected, the click clears them all. Otherwise it selects them all. This all-or-clear rule is the usual behaviour of a group checkbox. Flipping each record on its own would be the other obvious reading, and it gives a confusing result when a group is partly selected, so I don't use it.

The count callback is the delicate part. updateRecordCountForBulkAction takes only a boolean, and the row click sends the record's new selected state, so the fragment probably adds or subtracts one per call. To keep the count right I call it once for each record whose state actually changes, with the new state, and skip records that already have the target state. Calling it once per group would not do, because there is no way to pass a number. Calling it for every record in the group would count the already-selected ones twice.

Take a group of three records where one is already selected. Today a tap on its header does nothing. With the change, isGroupFullySelected returns false, so the target is "select". The two unselected records flip, and updateRecordCountForBulkAction(true) is called twice. After the rebind all three checkboxes are ticked and the header takes the highlight. A second tap finds the group fully selected, so the target is "clear". All three records flip back and updateRecordCountForBulkAction(false) is called three times. The count then sits where it stood before the first record of that group was picked.

I also want the header to show the group state, not only the rows. The rows already use #e8f0fe for selected or summary-highlighted records, so a fully selected group's header uses the same colour and falls back to #f4f4f4 otherwise. Header views are recycled across sections, so the background has to be set on every bind, in both branches. The same holds for the listener. When the header is not selectable I set the listener to null and call setClickable(false). Otherwise a header reused after leaving bulk mode, or reused for a different section, would keep an old listener. setOnClickListener itself makes the view clickable, so the selectable branch needs nothing more. I leave the #f4f4f4 set at creation as it is, and I note beside it that binding now owns the colour.

Whether a header reacts depends on three things together. The option must be on, isGroupByFlow() must hold, and the report must be on the bulk action screen. isGroupByFlow() already requires zcReport to be non-null, to be grouped and to have at least one group, so a flat report's single section never gets a listener. It also means zcReport.isBulkActionScreen() is only reached when zcReport is safe to call. Because isGroupByFlow() is true, the section index passed to onBindHeaderViewHolder maps directly to an entry in groups, the same way getCountForSection already reads it.

An empty group is an edge case. isGroupFullySelected returns false for a group with no records, so such a header never shows the highlight. A tap on it targets "select", finds nothing to change, makes no count calls and just rebinds. That is harmless, and it is better than showing an empty group as fully selected.

The option is a boolean field, groupHeaderSelectionEnabled, with a public setter, and it defaults to on, since that is the point of the change. A screen that uses group headers for something else, or that wants strictly row-by-row selection, can turn it off. The setter calls notifyDataSetChanged only when the value really changes, so visible headers pick up or drop their listener and highlight straight away. No existing call changes. The constructor, both setData overloads and notifyDataChanges keep their signatures and behaviour. The only visible difference for the current fragment is that headers become tappable in bulk mode.

I keep the helpers private and next to resetRecordSelectedState, since they are about the same bulk-selection state. toggleGroupSelection ends with notifyDataSetChanged, just as the row click does. That rebinds the rows' checkboxes and backgrounds as well as the header's own highlight. The row path also needs no extra work: once a row click completes or breaks a group's full selection, the rebind recomputes isGroupFullySelected for that header.

There are two limits worth writing down. First, the pinned copy of the header that PinnedHeaderRecyclerView draws at the top is probably rendered or intercepted by that class, so taps on the pinned band may not reach this listener. Only the header in its own scroll position is certain to respond, and that still needs checking on a device. Second, resetRecordSelectedState clears only the records in the flat records list. A group record missing from that list, which the comment in onBindViewHolder allows for, could stay selected after a reset. That is true today for row clicks too, and I leave it alone.

I also correct the top-of-file description. It currently says a row click is the only bulk-selection path, and after this change that is no longer true.

A test should pin down several things. In bulk mode on a grouped report, a header click on a partly selected group selects all its records and sends exactly as many true calls as records changed. A second click clears them and sends one false call per record. The header background is #e8f0fe only while the group is fully selected. Outside bulk mode, on a flat report, or with the option switched off, a header click changes no record and makes no count calls, and the header stays #f4f4f4.

@@ -5,7 +5,8 @@
  * LinearLayout whose first child is a checkbox and whose other children are text cells reused
  * across binds, each sized from widthList, with button-action cells mixed in among the field
  * columns. A row click either toggles bulk selection or asks the view interface to show the record
- * summary.
+ * summary. In bulk action mode a click on a group header selects every record of the group, or
+ * clears them all when the group is already fully selected.
  */
 package com.zoho.creator.report.listreport;
 
@@ -81,6 +82,11 @@
      * highlighted.
      */
     private int selectedRecordPosition = -1;
+    /**
+     * Whether a click on a group header in bulk action mode selects or clears every record of that
+     * group. On by default.
+     */
+    private boolean groupHeaderSelectionEnabled = true;
 
     public MCTableViewAdapter(Activity mActivity, ZCFragment containerFragment, ZCReport zcReport, PinnedHeaderRecyclerView recyclerView, int totalWidth, List<Integer> widthList, List<ZCColumn> fieldsList, ZCViewInterface zcViewInterface, ZCRecordAction buttonAction) {
         this.mActivity = mActivity;
@@ -146,11 +152,55 @@
     }
 
     /**
+     * Turns whole-group selection from the group headers on or off. When off, headers ignore
+     * clicks and only rows toggle selection.
+     */
+    public void setGroupHeaderSelectionEnabled(boolean enabled) {
+        if (groupHeaderSelectionEnabled != enabled) {
+            groupHeaderSelectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears every record's bulk selection.
      */
     public void resetRecordSelectedState() {
         for (ZCRecord record : records) {
             record.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group at section has at least one record and all of its records are
+     * bulk-selected.
+     */
+    private boolean isGroupFullySelected(int section) {
+        List<ZCRecord> groupRecords = groups.get(section).getGroupRecords();
+        if (groupRecords.isEmpty()) {
+            return false;
+        }
+        for (ZCRecord record : groupRecords) {
+            if (!record.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every record of the group at section, or clears them all when the group is already
+     * fully selected. The view interface hears once per record whose state changes, so the
+     * selected count stays right when some records were selected before.
+     */
+    private void toggleGroupSelection(int section) {
+        boolean select = !isGroupFullySelected(section);
+        for (ZCRecord record : groups.get(section).getGroupRecords()) {
+            if (record.isSelected() != select) {
+                record.setSelected(select);
+                zcViewInterface.updateRecordCountForBulkAction(select);
+            }
         }
         notifyDataSetChanged();
     }
@@ -350,17 +400,35 @@
         // The left padding adds the checkbox width so the group title lines up with the first data
         // column.
         header.setPadding(padding + checkboxWidth, ZCBaseUtil.dp2px(6, mActivity), padding, ZCBaseUtil.dp2px(6, mActivity));
+        // onBindHeaderViewHolder sets the background again on every bind, because a fully
+        // selected group's header takes the row highlight.
         header.setBackgroundColor(Color.parseColor("#f4f4f4"));
         header.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new CustomRecyclerView.ItemViewHolder(header);
     }
 
     @Override
-    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int section) {
+    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, final int section) {
         ProximaNovaTextView header = (ProximaNovaTextView) holder.itemView;
         header.setText(Html.fromHtml(ZCViewUtil.getTitle(zcReport, groups, section, mActivity, true)));
         // Uses the same minimum width as the rows, so the header band spans the full table.
         header.setMinimumWidth(totalWidth + checkboxWidth);
         header.setTag(section);
+        // In bulk action mode a grouped header toggles its whole group and takes the row highlight
+        // while every record of the group is selected. Otherwise the listener is cleared, because
+        // a header view is reused across sections and modes.
+        boolean groupSelectable = groupHeaderSelectionEnabled && isGroupByFlow() && zcReport.isBulkActionScreen();
+        if (groupSelectable) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupSelection(section);
+                }
+            });
+        } else {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+        header.setBackgroundColor(groupSelectable && isGroupFullySelected(section) ? Color.parseColor("#e8f0fe") : Color.parseColor("#f4f4f4"));
     }
 }
